When a logged-out user asks for authority to leave or a redirect and picks sign-up at the prompt, the request is lost: the user comes back with a new account and nothing happens. Picking login does carry on, but an authority-to-leave request that asked for link input loses that choice.

After a successful sign-up that leaves the user logged in, the requested action should continue as it does after login, even if the screen was recreated meanwhile. Both routes should honour the link-input choice. Backing out must drop the request. Existing callers must keep working unchanged.

The login/sign-up prompt has two outcomes, and the fragment treats them unequally. In onButtonClicked, the primary button passes both requestCode and data to navigationHelper.gotoLogin, while the secondary button passes only the source track and requestCode to navigationHelper.gotoSignUp. The sign-up screen therefore never learns which location or consignment string the user was acting on.

That matters in onActivityResult. For REQUEST_PROPOSITION and REQUEST_ACTION, the only source of the string is a ParcelableString under the "data" extra of the result. If the extra is missing, the safe-call chain yields null and the apply block never runs. Since sign-up is not given the value, it probably cannot return it, so a successful sign-up most likely ends in silence.

There is a second loss on the same path. openAuthorityToLeave takes a doLinkInput parameter and honours it for logged-in users, but for logged-out users only locationName goes into showDialog. When the login result comes back, VelveRixActivity.openVelveRix is called with a hard-coded false. A caller that passes true gets a different screen configuration depending only on whether the user had to log in first.

Both problems have the same cause: the fragment relies on another screen to carry its own request there and back. The simplest remedy is for the fragment to remember the request itself. I want a small private holder with the request code, the string and doLinkInput, because these three values are what is needed to continue.

An alternative is to pass data to gotoSignUp, as happens with gotoLogin. That would mean changing navigationHelper and the sign-up screen, and the value would have to survive every step of registration. It would also leave doLinkInput unsolved, because the payload is a single string. Holding the request in the fragment keeps the work in the class that launches the follow-up action, and the login contract stays as it is.

A user can spend some time in sign-up, and the system may destroy the fragment in that period. A plain field would then be empty when the result arrives. I therefore save the held action in onSaveInstanceState and restore it in onCreate, which runs before a recreated fragment receives its result. A nested Bundle with simple types is enough and avoids a new Parcelable type.

The action is recorded in two places. openAuthorityToLeave records it first, since that is the only point where doLinkInput is known. onButtonClicked then checks the request code and string it receives. If they match what is held, the held action stays and doLinkInput survives; otherwise it is replaced with one whose doLinkInput is false. That second step matters because a subclass can raise its own prompt, for example with REQUEST_ACTION, without going through openAuthorityToLeave.

The data parameter of onButtonClicked is Any?, so I accept a String or a ParcelableString and treat everything else as no value. Request codes other than REQUEST_PROPOSITION and REQUEST_ACTION are not held at all, because the resume step covers only those two. For such codes the buttons still start login or sign-up with the same arguments as before.

When a result arrives, a value returned by the screen takes precedence, so an ordinary login still continues with the string that login returns. Only when that value is missing do I use the held one, and only if credentialStore.isLoggedIn() is true. A sign-up could conceivably finish with RESULT_OK before the account is usable, and opening an authority-to-leave screen for a logged-out user would bypass the check that openAuthorityToLeave makes. I still have to confirm that sign-up finishes with RESULT_OK and stores the credentials before it returns.

Take openAuthorityToLeave("Front porch") for a logged-out user who chooses sign-up. Today the result arrives with request code 1006 and, assuming no "data" extra, nothing is launched. With the held action, the returned value is null, the held value is "Front porch", and once the user is logged in VelveRixActivity.openVelveRix is called with "Front porch" and false. If the user is not logged in at that point, nothing is launched, as now.

Now take openAuthorityToLeave("Front porch", true) with login. Login returns "Front porch" under 1006, and the present code opens the screen with false. In the new flow the returned string matches the held one, so the call receives true. If login returned a different string, the held flag would not apply and the call would get false. The same call without the second argument gets false before and after, so DeliveryOptionsFragment, which passes false explicitly, sees no difference after login.

Stale requests are the main risk of keeping state. A result other than RESULT_OK clears the held action if its request code matches, so backing out of sign-up cannot trigger a launch later. A successful result also clears it before anything is launched, so one request runs at most once. If the user merely dismisses the dialog, the action stays in memory, but nothing resumes it until a login or sign-up result arrives, and a different request replaces it when its button is pressed. A null locationName holds nothing, so that case still launches nothing unless the screen returns a value.

ConsignmentFragment overrides onActivityResult and also calls super.onButtonClicked, so it will take part in this without changes to its code. It should be checked that its override does not already continue a request after sign-up in some way of its own, because that could then open the screen twice. The members I add are private, so nothing that subclasses can call changes its signature.

Tests should pin down sign-up with each of the two request codes when the result has no extra, and the same case while still logged out. They should cover login with doLinkInput true and false, a mismatching returned string, and a cancelled result followed by a successful one that must launch nothing. One test should recreate the fragment from saved state between the button press and the result, since that is the case that a manual check is most likely to miss.

@@ -81,6 +81,13 @@
      */
     var showLoggedInBanner: Boolean = false
 
+    /**
+     * The action held back by the login/sign-up prompt, or null when none waits. Sign-up is not
+     * given the payload, so onActivityResult falls back to this one. It is part of the saved
+     * state because the fragment can be recreated while the user signs up.
+     */
+    private var pendingAction: PendingAction? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         propositionView = PropositionView(context).apply {
@@ -99,11 +106,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoggedInBanner = arguments?.getBoolean("loggedInBanner", false) ?: false
+        pendingAction = savedInstanceState?.getBundle(STATE_PENDING_ACTION)?.let { PendingAction.fromBundle(it) }
         // An existing sourceTrack is kept; one is built from integratedTrackRes only when none was
         // set.
         if (this.sourceTrack == null) {
             this.sourceTrack = AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putBundle(STATE_PENDING_ACTION, it.toBundle()) }
     }
 
     override fun onResume() {
@@ -212,20 +225,17 @@
             requestAppReview(AppReviewManager.AppReviewEvent.ParcelLockerPin)
         }
         if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of login or sign-up, so the held action must not run later.
+            if (pendingAction?.requestCode == requestCode) {
+                pendingAction = null
+            }
             return
         }
         when (requestCode) {
             REQUEST_PROPOSITION, REQUEST_ACTION -> {
-                // The payload is a ParcelableString under "data"; a missing value launches
-                // nothing. Proposition results reopen VelveRix with doLinkInput false, and action
-                // results launch RedirectActivity.
-                data?.getParcelableExtra<ParcelableString>("data")?.value?.apply {
-
-                    when (requestCode) {
-                        REQUEST_PROPOSITION -> VelveRixActivity.openVelveRix(this@BaseTrackFragment, this, AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes), false)
-                        REQUEST_ACTION -> RedirectActivity.launch(this@BaseTrackFragment, this, AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes))
-                    }
-                }
+                // Login returns the payload as a ParcelableString under "data"; when it is
+                // missing, resumeAction falls back to the held action.
+                resumeAction(requestCode, data?.getParcelableExtra<ParcelableString>("data")?.value)
             }
             // The result model is read from the "extra_result" extra; an alert appears only when
             // it has an alertType, and a Success alert also queues a review after 3000 ms.
@@ -275,8 +285,10 @@
 
     fun openAuthorityToLeave(locationName: String?, doLinkInput: Boolean = false) {
         // Logged-out users see a login/sign-up prompt under REQUEST_PROPOSITION; onActivityResult
-        // opens VelveRix with the string returned under that code.
+        // opens VelveRix with the string returned under that code, or with the held location when
+        // none is returned. doLinkInput is known only here, so the action is held from this point.
         if (!credentialStore.isLoggedIn()) {
+            pendingAction = locationName?.let { PendingAction(REQUEST_PROPOSITION, it, doLinkInput) }
             propositionView?.run {
                 showDialog(REQUEST_PROPOSITION, R.string.authority_to_leave_title, R.string.authority_to_leave_message, PropositionView.ButtonRes.twoButtons, R.string.eula_login_message, locationName)
             }
@@ -299,13 +311,63 @@
 
     /**
      * Login gets the request code and data, so its result comes back through onActivityResult
-     * under the same code; sign-up is given the code but not the data, and other buttons are
-     * ignored.
+     * under the same code; sign-up is given the code but not the data, so the action is held in
+     * the fragment until the result arrives. Other buttons are ignored.
      */
     override fun onButtonClicked(button: Pair<Int, Int>, requestCode: Int, data: Any?) {
         when (button) {
-            PropositionView.ButtonRes.primaryRes -> navigationHelper.gotoLogin(getString(analyticsTrackRes), requestCode = requestCode, data = data)
-            PropositionView.ButtonRes.secondaryRes -> navigationHelper.gotoSignUp(AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes), requestCode)
+            PropositionView.ButtonRes.primaryRes -> {
+                holdAction(requestCode, data)
+                navigationHelper.gotoLogin(getString(analyticsTrackRes), requestCode = requestCode, data = data)
+            }
+            PropositionView.ButtonRes.secondaryRes -> {
+                holdAction(requestCode, data)
+                navigationHelper.gotoSignUp(AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes), requestCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps an action that openAuthorityToLeave already holds for the same code and value, so its
+     * doLinkInput survives; any other held action is replaced. Only the codes that resumeAction
+     * handles are held.
+     */
+    private fun holdAction(requestCode: Int, data: Any?) {
+        if (requestCode != REQUEST_PROPOSITION && requestCode != REQUEST_ACTION) {
+            return
+        }
+        val value = when (data) {
+            is String -> data
+            is ParcelableString -> data.value
+            else -> null
+        }
+        if (pendingAction?.matches(requestCode, value) != true) {
+            pendingAction = value?.let { PendingAction(requestCode, it, false) }
+        }
+    }
+
+    /**
+     * Continues with the returned value, or with the held one when nothing was returned and the
+     * user is now logged in; without either, nothing is launched. The held action is cleared
+     * first, so it runs at most once.
+     */
+    private fun resumeAction(requestCode: Int, returnedValue: String?) {
+        val held = pendingAction?.takeIf { it.requestCode == requestCode }
+        if (held != null) {
+            pendingAction = null
+        }
+
+        val value = returnedValue
+                ?: held?.value?.takeIf { credentialStore.isLoggedIn() }
+                ?: return
+        val track = AnalyticsUtil.buildStateFromResIds(context, *integratedTrackRes)
+
+        when (requestCode) {
+            REQUEST_PROPOSITION -> {
+                val doLinkInput = held?.takeIf { it.matches(requestCode, value) }?.doLinkInput ?: false
+                VelveRixActivity.openVelveRix(this, value, track, doLinkInput)
+            }
+            REQUEST_ACTION -> RedirectActivity.launch(this, value, track)
         }
     }
 
@@ -323,11 +385,43 @@
 
     override fun onItemChecked(consignment: Consignment?, checked: Boolean) {}
 
+    /**
+     * What is needed to continue after login or sign-up; doLinkInput matters only for
+     * REQUEST_PROPOSITION.
+     */
+    private class PendingAction(val requestCode: Int, val value: String, val doLinkInput: Boolean) {
+
+        fun matches(requestCode: Int, value: String?): Boolean {
+            return this.requestCode == requestCode && this.value == value
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_REQUEST_CODE, requestCode)
+            state.putString(KEY_VALUE, value)
+            state.putBoolean(KEY_DO_LINK_INPUT, doLinkInput)
+            return state
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "request_code"
+            private const val KEY_VALUE = "value"
+            private const val KEY_DO_LINK_INPUT = "do_link_input"
+
+            fun fromBundle(state: Bundle): PendingAction? {
+                val value = state.getString(KEY_VALUE) ?: return null
+                return PendingAction(state.getInt(KEY_REQUEST_CODE), value, state.getBoolean(KEY_DO_LINK_INPUT))
+            }
+        }
+    }
+
     companion object {
 
+        private const val STATE_PENDING_ACTION = "track_pending_action"
+
         /**
-         * REQUEST_PROPOSITION is given to the PropositionView dialog and comes back through login;
-         * the other codes are matched in onActivityResult.
+         * REQUEST_PROPOSITION is given to the PropositionView dialog and comes back through login
+         * or sign-up; the other codes are matched in onActivityResult.
          */
         const val REQUEST_PROPOSITION = 1006
         const val REQUEST_ACTION = 1007
